The history screen binding exposes the list, the empty layout, the total text and the print, select-all and deselect buttons only as raw views. Whoever shows a search result has to switch the list and empty layouts by hand and remember which actions make sense. It is easy to leave both layouts visible, or to leave print and select-all usable when nothing was found. The binding should be able to present a search outcome as one consistent state and report whether a result is shown and how many items it holds. Direct access to the views must keep working as it does today.

Today the class is a thin holder. The constructor copies each view into a final field and registers the two include bindings, and nothing else happens. The doc comment on listLayout says so outright: this binding never switches listLayout and emptyLayout, and showing one or the other happens outside it. The activity does this itself. It calls setVisibility(View.VISIBLE) on listLayout and also on emptyLayout, and it wires printButton, selectAllButton and deselectAllButton as click targets. Nothing in the binding ties these views together. So nothing stops a caller from making both layouts visible at once, or from leaving print enabled over an empty list.

The screen has one real state, and that state lives nowhere: whether a search result is shown, and whether it holds any items. Every place that shows results must rebuild that state from the views. A history screen like this one lists, selects and prints rows. A result with no rows should show the empty layout, hide the list and turn off the actions that need rows. A result with rows should do the opposite.

My plan is to keep every field and the constructor signature as they are and add a small state API to the binding. A showResult method takes the item count and an optional label for the total. It shows the list or the empty layout, sets totalText when a label is given, and enables or disables print, select-all and deselect together. A clearResult method returns to the state before a search: both layouts hidden and the actions disabled. A getResultCount and a hasResult method report what is shown. I use a public constant, NO_RESULT with the value -1, as the count when nothing is shown. The constructor sets the private counter to it, so a fresh binding reports no result.

I considered one alternative the code itself suggests. I could keep the switching in the activity and only fix the comment. But the binding is the one object that holds all six views involved, and setActivity already makes it the meeting point between layout and screen. Putting the rule here means a second caller, such as a refresh after printing, cannot get it half right. Another option is to have the constructor call clearResult so the views start consistent. I reject that because it would change what a freshly inflated screen shows before the activity touches it. The XML defaults stay in charge until someone calls the new methods.

The count is validated. A negative count means a caller bug, not an empty result, so showResult throws IllegalArgumentException with the count in the message. It does not treat -1 as a quiet clear, which would blur the two calls. Zero is a valid result: the empty layout becomes VISIBLE, listLayout becomes GONE, and the three actions are disabled. I use GONE rather than INVISIBLE so the hidden layout takes no space, which matches the two layouts standing in for each other.

The totalLabel parameter is nullable and only replaces the text when it is non-null. A caller that formats the total elsewhere, or wants to keep the previous wording, is not forced to pass something. clearResult leaves totalText alone for the same reason. searchButton stays outside the rule, since a search must always be possible. The date buttons and texts are untouched too.

Two examples. showResult(3, "3") sets resultCount to 3. listLayout becomes VISIBLE, emptyLayout becomes GONE, totalText reads "3", and printButton, selectAllButton and deselectAllButton are enabled. hasResult returns true and getResultCount returns 3. Then showResult(0, null) sets resultCount to 0. listLayout becomes GONE and emptyLayout VISIBLE, totalText still reads "3", and all three actions are disabled. hasResult is still true, because an empty result is still a result. After clearResult, getResultCount returns -1, hasResult returns false, and both layouts are GONE. Under the present class none of these calls exist, and the caller gets whatever mix of visibilities it last set.

Compatibility holds. No field is renamed or retyped, and the constructor parameters and their order stay the same. setActivity stays abstract with the same signature, so the implementing subclass still compiles. The activity's direct calls keep working exactly as now, because nothing happens unless the new methods are called. Its later move to showResult can happen separately.

Two comments become false and need updating. The listLayout doc must now say that showResult and clearResult switch the pair, leaving at most one of them visible, and that direct visibility changes are still possible. The file header needs a sentence saying the binding now presents the outcome of a search. Its remark that the class keeps no activity field of its own stays true, since the new state is only a count.

A test should pin down the visibility pairs for a count of zero and for a positive count. It should check the enabled flags of the three action buttons in both cases, and that searchButton is not touched. It should check that a null label leaves totalText unchanged while a non-null one replaces it. It should check the exception for a negative count, and that clearResult hides both layouts and brings getResultCount back to -1. A last check should confirm that a newly constructed binding reports hasResult as false without changing any view.

@@ -4,6 +4,9 @@
  * two included layouts. A generated subclass passes the views by position, and the constructor
  * stores them in final fields and registers both includes as child bindings. The activity is
  * supplied through the abstract setActivity, and this class keeps no activity field of its own.
+ * It also presents the outcome of a search: it switches the list and empty layouts, fills the
+ * total text when asked, and enables print, select-all and deselect only when there are items,
+ * keeping the shown item count so callers can ask whether a result is on screen.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
      * Filled from the imageButton parameter, the only ImageButton the constructor takes.
      */
     public final ImageButton backButton;
+    /**
+     * Result count reported before any search result has been shown, or after it was cleared.
+     */
+    public static final int NO_RESULT = -1;
     /**
      * 생성자
      */
@@ -74,6 +81,7 @@
         this.endDateText = endDateText;
         this.startDateText = startDateText;
         this.backButton = imageButton;
+        this.resultCount = NO_RESULT;
     }
 
     // ---- UI 컴포넌트
@@ -93,8 +101,9 @@
     public final LinearLayout endDateLayout;
     public final LinearLayout startDateLayout;
     /**
-     * This binding never switches listLayout and emptyLayout; showing one or the other happens
-     * outside it.
+     * listLayout and emptyLayout are switched by showResult and clearResult; after either call at
+     * most one of them is visible. Code that sets their visibility directly still can, and then
+     * keeping them consistent is up to it.
      */
     public final LinearLayout listLayout;
     public final LinearLayout emptyLayout;
@@ -105,5 +114,64 @@
     public final TextView endDateText;
     public final TextView startDateText;
 
+    /**
+     * Number of items in the result currently shown, or NO_RESULT when none is shown.
+     */
+    private int resultCount;
+
+    /**
+     * Presents the outcome of a history search. With one or more items the list layout is shown
+     * and the empty layout hidden; with none, the empty layout is shown instead. Print,
+     * select-all and deselect are enabled only when there are items to act on. The total text is
+     * replaced only when a label is given.
+     *
+     * @param count      number of items found, zero or more
+     * @param totalLabel text for the total, or null to leave it as it is
+     */
+    public void showResult(int count, @Nullable CharSequence totalLabel) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        resultCount = count;
+        boolean hasItems = count > 0;
+        listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (totalLabel != null) {
+            totalText.setText(totalLabel);
+        }
+        setResultActionsEnabled(hasItems);
+    }
+
+    /**
+     * Hides both the list and the empty layout and disables the result actions, as before a
+     * search. The total text is left as it is.
+     */
+    public void clearResult() {
+        resultCount = NO_RESULT;
+        listLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        setResultActionsEnabled(false);
+    }
+
+    /**
+     * @return the count given to the last showResult, or NO_RESULT if no result is shown
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * @return true once showResult has been called and clearResult has not been called since
+     */
+    public boolean hasResult() {
+        return resultCount != NO_RESULT;
+    }
+
+    private void setResultActionsEnabled(boolean enabled) {
+        printButton.setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+        deselectAllButton.setEnabled(enabled);
+    }
+
     public abstract void setActivity(@Nullable ManLessNapbuHistoryActivity activity);
 }
